Let a caller keep videos from being offered as album covers. Today the change-cover switch in the launch bundle is all or nothing: once it is on for an album, every item in it counts as a possible cover, videos included. A screen that wants still covers only has no way to say so, and nothing here answers the question for a single item. Callers should be able to set `change_album_cover_exclude_video` in the same bundle and ask whether a given item may become the cover. Without that key, videos stay allowed and existing callers see no difference.

The support check takes the bundle and the album, and its answer is about the album as a whole. It reads one flag, `change_album_cover_for_album_list`, and by its own description lets only entity and common virtual albums through, never on home vision. Nothing in that question mentions the item that would become the cover, so a caller that turns the feature on accepts every item in the album.

The update method, on the other hand, does know that items differ. It compares `cover.getMediaType()` with 4 and stores cover type 3 for a match and 1 for anything else. I read media type 4 as video: the stored pair 3 and 1 matches the video and image values Android's MediaStore uses for media types. That is an inference from the numbers, but a strong one, and it means the distinction I need already exists here as bare literals.

The launcher of a screen cannot solve this by itself. It could leave the existing flag off, but that removes the feature from the whole album, pictures included. The viewer moves from item to item, so the decision has to be made per item, with the caller's wish carried along in the bundle where the existing flag already travels.

So I add a second bundle key, `change_album_cover_exclude_video`, off by default, and a method `isSupportAsAlbumCover` that takes the bundle, the album and the item. It first asks the existing album check, so the home vision rule, the enabling flag and the album kinds are not restated. Then anything that is not a video passes, and a video passes unless the new key is true.

I considered giving the existing check an item parameter, or making it read the new key. Neither fits. The slot album screens call it with only a bundle and an album, where there is no single item to judge, and an album holding both pictures and videos must still offer the feature when videos are excluded. The album question and the item question stay separate, and the description of the first points to the second.

I also considered refusing a video inside `updateAlbumCover`. That method receives no bundle, so it cannot know what the caller asked for, and a silent refusal there would leave the user with no explanation. It keeps storing what it is given, and its comment now says that the exclusion has to be checked beforehand. Narrowing what the cover picker lists would be another route, but it depends on how the picker's path is interpreted elsewhere, so I leave that alone.

Take a video whose path suffix is 812, in an entity album on a phone, with the enabling flag on. Under the present lines the only available answer is the album's, which is true, and the video is offered. With the new key set to true, `isSupportAsAlbumCover` gives false for it. With the key missing or false it gives true. A picture with media type 2 in the same album gives true in all of these cases.

What gets stored must not move, because saved covers rest on it. For item 812 the cache call still receives the suffix "812" and cover type 3, and for the picture it still receives type 1. I name the three numbers and put the media type comparison in a small `isVideo` helper, so the item check and the stored type cannot drift apart on what counts as a video. The names change nothing in the values.

Some edges are worth settling. A null item gives false, since there is nothing to make a cover from, and the viewer may have no current item for a moment. If the album check fails, the new key is never read, so excluding videos cannot switch the feature on by itself. An album made up only of videos can still pass the album check while none of its items pass the item check; that follows from what the caller asked for. The new method does not verify that the item belongs to the album, and its description says so.

The new key is a public constant so that launching code need not retype the string. The old key also gets a constant beside it, private and with the same text, so the two related flags can be read together. The viewer currently asks only the album question before offering its menu entry, so it will need to ask the item question for the exclusion to show there. The picker's confirm step probably wants the same check, with the caller's bundle passed on to it. Until then, existing callers get the answers they get today.

A test should pin the item check for a video with the key absent, false and true, and for a non-video with the key true. It should also cover a null item, and an album whose enabling flag is off while the exclusion is on, both giving false. One more case should confirm that the album check stays true when the exclusion is set. Lastly, the cover type passed to the cache should be held at 3 for media type 4 and at 1 for another media type, since that is the value that ends up saved.

@@ -21,7 +21,23 @@
 import com.huawei.util.ProductShape;
 
 public class AlbumCoverUtils {
+    /**
+     * Optional bundle flag: when true, videos are not accepted as album covers. Only looked at when
+     * changing the album cover is enabled at all.
+     */
+    public static final String KEY_EXCLUDE_VIDEO_COVER = "change_album_cover_exclude_video";
+
     private static final String TAG = LogTags.getAppTag("AlbumCoverUtils");
+
+    // bundle flag with which the caller enables changing the album cover
+    private static final String KEY_CHANGE_ALBUM_COVER = "change_album_cover_for_album_list";
+
+    // media type of a video item
+    private static final int MEDIA_TYPE_VIDEO = 4;
+
+    // cover types kept in the cover cache, saved covers rely on these values
+    private static final int COVER_TYPE_DEFAULT = 1;
+    private static final int COVER_TYPE_VIDEO = 3;
 
     private AlbumCoverUtils() {
         super();
@@ -29,14 +45,15 @@
 
     /**
      * Only entity and common virtual albums qualify, and only when the caller set the bundle flag
-     * and the device is not home vision.
+     * and the device is not home vision. The answer is for the album as a whole, see
+     * {@link #isSupportAsAlbumCover(Bundle, MediaSet, MediaItem)} for a single item.
      */
     public static boolean isSupportChangeAlbumCover(Bundle data, MediaSet mediaSet) {
         if (ProductShape.isHomeVision()) {
             // home vision does not support changing the album cover
             return false;
         }
-        if (!BundleUtils.getBoolean(data, "change_album_cover_for_album_list", false)) {
+        if (!BundleUtils.getBoolean(data, KEY_CHANGE_ALBUM_COVER, false)) {
             // caller did not enable changing the album cover
             return false;
         }
@@ -49,6 +66,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the item may become the cover of the album: the album has to support changing its
+     * cover, and a video is refused when the caller set {@link #KEY_EXCLUDE_VIDEO_COVER}.
+     * Does not check that the item belongs to the album.
+     */
+    public static boolean isSupportAsAlbumCover(Bundle data, MediaSet mediaSet, MediaItem item) {
+        if (item == null || !isSupportChangeAlbumCover(data, mediaSet)) {
+            return false;
+        }
+        if (!isVideo(item)) {
+            return true;
+        }
+        // a video qualifies unless the caller excluded videos
+        return !BundleUtils.getBoolean(data, KEY_EXCLUDE_VIDEO_COVER, false);
     }
 
     /**
@@ -79,14 +112,17 @@
     /**
      * Makes the item the cover the user set for the album whose cover path is colValue, from the
      * viewer's "Set as album cover" or the album's cover picker: the album's relative bucket id maps
-     * to the item's id (cover type 3 for media type 4, 1 for everything else), the album reloads and
+     * to the item's id (cover type 3 for a video, 1 for everything else), the album reloads and
      * the user is told.
+     * Any item is accepted here; callers that exclude videos have to ask
+     * {@link #isSupportAsAlbumCover(Bundle, MediaSet, MediaItem)} first.
      */
     public static void updateAlbumCover(Activity activity, DataManager dataManager, String colValue,
                                         MediaItem cover) {
         String coverId = cover.getPath().getSuffix();
         GalleryLog.debug(TAG, "change album coverId " + coverId);
-        CoverCacheUtils.updateCache("relative_bucket_id", colValue, coverId, cover.getMediaType() == 4 ? 3 : 1, true);
+        int coverType = isVideo(cover) ? COVER_TYPE_VIDEO : COVER_TYPE_DEFAULT;
+        CoverCacheUtils.updateCache("relative_bucket_id", colValue, coverId, coverType, true);
         MediaSet mediaSet = dataManager.getMediaSet(colValue).orElse(null);
         if (mediaSet != null) {
             mediaSet.reset();
@@ -96,4 +132,8 @@
                 activity.getString(R.string.replace_album_cover_done),
                 Toast.LENGTH_SHORT);
     }
+
+    private static boolean isVideo(MediaItem item) {
+        return item.getMediaType() == MEDIA_TYPE_VIDEO;
+    }
 }
